Count formatting always shows the full number up to 999,999 and only then switches to a capped text ending in "+". A small badge or a narrow row has no way to ask for something shorter, such as "99+". Let callers choose the highest count that is written out in full, both for the plain number and for the worded label. A limit that is not positive should be rejected. A worded label whose count is over the limit should use the general wording, not the wording for exactly two. Existing Kotlin and Java callers that give no limit must get the same texts as today.

The limit today is a literal inside formatCount. The function compares count with 999999, returns the fixed text "999,999+" when count is greater, and otherwise groups the digits with Locale.US. formatCountLabel calls formatCount in each of its three branches, so it inherits the same limit. Neither function takes anything except count, so a caller with little room can only accept up to eight characters for a non-negative count or build its own capped text.

Building it at the call site is a poor answer. The caller would have to repeat the comparison, the grouping and the trailing plus sign, and for the worded label it would also have to repeat the choice between three string resources. The rule for capping a count already belongs to these two functions, so the limit should be something they accept. I add a second parameter, maxCount, to both, and formatCountLabel hands its value on to formatCount.

The parameter needs a default that reproduces the present behaviour. I put 999999 in a private constant, DEFAULT_MAX_COUNT, because two signatures now need the same number and they must not drift apart. The capped text can no longer be a literal either, since it has to follow maxCount. It becomes the grouped limit followed by "+". With the default limit the grouping gives "999,999", so the result is "999,999+", exactly the text that is returned now.

Java code calls formatCount and formatCountLabel with a single argument, and Java does not see Kotlin default values. A default alone would therefore break those callers. I mark both functions with @JvmOverloads, which keeps a one-argument method next to the new two-argument one. Kotlin callers, such as the album screens that pass a selection size, compile as before through the default. A separate, differently named function for the limited form would also avoid the problem, but it would leave two functions that each hold part of the capping rule.

The less obvious part is the choice of wording in formatCountLabel. At present it switches on count alone: 1 and 2 have their own resources, and everything else uses the third. That is safe with a limit of 999999, because a count of 1 or 2 is never capped. With a limit of 1, however, a count of 2 is written as "1+", and placing that text in the resource meant for exactly two would probably read wrongly, above all in a language with a dual form. So the branch for 2 now also requires that count does not exceed maxCount, and a capped 2 falls through to the general resource. The branch for 1 needs no such condition, because the limit is at least 1 and a count of 1 can never be above it.

That last point depends on maxCount being positive, so formatCount checks it with require. A limit of 0 would turn every positive count into "0+", and a negative limit would give texts such as "-5+", neither of which tells a reader anything. Quietly raising such a value to 1 would hide a mistake in the caller, so an IllegalArgumentException seems the better response. formatCountLabel computes its count text before it picks a resource, so it rejects the same values without a check of its own. Callers that rely on the default can never meet this exception.

Some concrete values make the difference clear. Today formatCount(150) gives "150", and there is no way to get anything shorter. Under the new lines formatCount(150) still gives "150", while formatCount(150, 99) gives "99+". The boundary stays inclusive: formatCount(99, 99) gives "99", because the comparison is still strictly greater than. For a larger limit, formatCount(12345, 9999) gives "9,999+", so the limit is grouped in the same way as an ordinary count. For the label, formatCountLabel(2) keeps using resource 2132020813 with "2", and formatCountLabel(2, 1) uses 2132020814 with "1+".

Zero and negative counts need no special care. They are never above a positive limit, so they are grouped as they are now, and the label keeps giving them the third resource. At the other end, a caller that wants no cap at all can pass Int.MAX_VALUE, since no Int is greater than that. Both the limit and the count now go through a small private function, groupDigits, which holds the Locale.US format call. This way the two texts cannot end up with different separators on a device with another locale.

I considered an abbreviated style such as "12K" instead of a selectable limit. It would need rules for rounding and probably translated suffixes, and it would introduce a second visual style beside the plus sign that is already in use. A selectable limit extends the existing rule without any new text to translate. The file's opening comment describes the label only as capped, so I extend it to say that callers can choose the cap, and I rewrite the two comments inside the functions because their fixed statements about 999999 and about the count of 2 would no longer be complete.

Tests should first pin down the unchanged defaults: 999999 gives "999,999", 1000000 gives "999,999+", and 0 gives "0". Next come a custom limit at its boundary and one above it, for example 99 and 100 with a limit of 99, and a limit above 999 to prove that the capped text is grouped. Limits of 0 and -1 should throw. For the label, the valuable case is a count of 2 with limits of 1 and 2, because those two calls must choose different resources. That test probably needs a way to supply the string resources. A small Java call with one argument would also confirm that the overloads are still there.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve three-color hex palettes and some helpers. One helper turns the first palette into
- * Compose colors, two format a count into a capped, comma-grouped label, and two parse
+ * Compose colors, two format a count into a comma-grouped label with a cap that callers can
+ * choose, and two parse
  * comma-separated hex strings into color ints with a fallback supplier.
  */
 package unnamed
@@ -14,6 +15,11 @@
  * 承载预设调色板数据与格式化工具。
  */
 object ColorPalettes {
+    /**
+     * 默认完整显示的最大数量，超过后显示为 "999,999+"。
+     */
+    private const val DEFAULT_MAX_COUNT = 999999
+
     val palettes = arrayOf(
         arrayOf("#A78E9E", "#9294A8", "#7995B2"),
         arrayOf("#C69CA5", "#86ABB7", "#72A4A4"),
@@ -45,23 +51,41 @@
         return list
     }
 
-    fun formatCountLabel(count: Int): String {
+    /**
+     * 将数量格式化为带文案的标签，数量超过上限时使用通用文案。
+     *
+     * @param count 要显示的数量
+     * @param maxCount 完整显示的最大数量，必须为正数
+     */
+    @JvmOverloads
+    fun formatCountLabel(count: Int, maxCount: Int = DEFAULT_MAX_COUNT): String {
+        val countText = formatCount(count, maxCount)
         // Counts 1 and 2 each pick their own string resource; every other value, including 0 and
-        // negatives, uses the third.
-        return when (count) {
-            1 -> StringFormatter.format(ResourceUtils.getString(2132020812), formatCount(count))
-            2 -> StringFormatter.format(ResourceUtils.getString(2132020813), formatCount(count))
-            else -> StringFormatter.format(ResourceUtils.getString(2132020814), formatCount(count))
+        // negatives, uses the third. A count of 2 above the cap reads "1+", which is no longer
+        // exactly two, so it uses the third as well. A count of 1 is never above a positive cap.
+        return when {
+            count == 1 -> StringFormatter.format(ResourceUtils.getString(2132020812), countText)
+            count == 2 && count <= maxCount ->
+                StringFormatter.format(ResourceUtils.getString(2132020813), countText)
+            else -> StringFormatter.format(ResourceUtils.getString(2132020814), countText)
         }
     }
 
-    fun formatCount(count: Int): String {
-        // Values above 999999 become the fixed "999,999+"; otherwise Locale.US grouping turns
-        // 12345 into "12,345" whatever the device locale.
-        return if (count > 999999) {
-            "999,999+"
+    /**
+     * 将数量格式化为带千位分隔符的文本，超过上限时显示为上限加 "+"。
+     *
+     * @param count 要显示的数量
+     * @param maxCount 完整显示的最大数量，必须为正数
+     */
+    @JvmOverloads
+    fun formatCount(count: Int, maxCount: Int = DEFAULT_MAX_COUNT): String {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        // Values above maxCount become the grouped cap plus "+", so 150 with a cap of 99 gives
+        // "99+" and the default cap gives "999,999+".
+        return if (count > maxCount) {
+            "${groupDigits(maxCount)}+"
         } else {
-            String.format(Locale.US, "%,d", count)
+            groupDigits(count)
         }
     }
 
@@ -93,4 +117,9 @@
             ?.takeIf { it.isNotEmpty() }
             ?: defaultColors()
     }
+
+    private fun groupDigits(value: Int): String {
+        // Locale.US grouping turns 12345 into "12,345" whatever the device locale.
+        return String.format(Locale.US, "%,d", value)
+    }
 }
